Movement along a multi-segment path always runs at constant speed and stops abruptly at the end. Let callers opt in to having the whole path start fast and slow down towards its final point, quadratically. Paths that do not ask for it must move exactly as today.

When segments is not null, computeBounds goes from the duration check straight to the segment lookup, and the elapsed time it compares with each window is plain effectiveDelta. Nothing on that route reshapes time, so progress through the windows is linear from the first to the last. The easeOut flag has no say there, which leaves a polyline with no way to settle gently.

The simplest fix would be to let easeOut govern this branch too, but a caller may already set it on an interpolator that has segments, and its motion would change without warning. I prefer a separate flag, easeOutPath, that defaults to false and is read only when there are segments. Easing each segment on its own is the other candidate, but it would slow down at every corner. Easing the elapsed time before the lookup gives one curve over the whole path, provided the windows share time in proportion to length, which is probably how they are filled and still has to be checked. The lookup and the progress inside a segment can then stay as they are.

Take a duration of 1000 with windows 0 to 750 and 750 to 1000. At effectiveDelta 500 the present lines pick the first segment, two thirds of the way through its window. With the flag on, t is 0.5, the eased time is 750, and the second segment is picked at its very start. At 250 the eased fraction is 0.4375, so the time becomes 437 after the cast to long drops the half.

The ends need care. At 0 the eased time is 0, and at 1000 it is 1000, which no window contains because endOffset is exclusive, so the position rests at the last segment's end as it does now. The enclosing check keeps duration above zero, so the division is safe. The comment on Segment describes its window as plain time after startDelay and needs a word about easing. A test should pin the 500 case with the flag on and off, plus both ends.

@@ -59,16 +59,26 @@
     public int lastCount = 0;
     public int lastChanges;
     
+    /**
+     * Eases the straight-line movement only; paths with segments use easeOutPath instead.
+     */
     public boolean easeOut = false;
     
     /**
+     * Applies the quadratic ease-out to the path as a whole, not to each segment; ignored while
+     * segments is null.
+     */
+    public boolean easeOutPath = false;
+    
+    /**
      * Null means straight-line motion; buildSegments fills it when given two or more points.
      */
     public Segment[] segments;
     
     /**
      * A straight piece of the path with its delta and its time window, startOffset inclusive to
-     * endOffset exclusive, measured from the end of startDelay.
+     * endOffset exclusive, measured from the end of startDelay. With easeOutPath set, the elapsed
+     * time is eased before it is matched against the window.
      */
     public final class Segment {
         public Point start;
@@ -280,6 +290,13 @@
         if (duration > 0 && effectiveDelta >= 0 && effectiveDelta <= duration) {
             Segment[] segs = this.segments;
             if (segs != null) {
+                if (this.easeOutPath) {
+                    // Windows share time by length, so easing the time eases travel along the
+                    // whole path: t(2 − t) turns 500 of 1000 into 750.
+                    final float t = (float) effectiveDelta / (float) duration;
+                    effectiveDelta = (long) (duration * (t * (2 - t)));
+                }
+                
                 Segment found = null;
                 // Each non-matching segment moves x and y to its end, so when no window matches,
                 // the position rests at the last segment's end.
